Calling finish() on a NetRequest should end it for good, but that only holds at some moments. If one callback finishes the request while the answer is being handed out, the callbacks after it are still called. If the request is finished before its call is attached, the call goes over the network anyway, and isFinish() can report false from then on. Owners rely on finish() when a screen goes away, so it must hold whenever it is called: no further callback is reached, no call runs on uncancelled, and isFinish() stays true. Requests nobody finishes must behave as they do today.

The promise is written at finish() itself: a running call is cancelled and no answer is delivered any more. The field comment on mCanceled says the same. The code keeps that promise in the plain case, where the call is already attached and the answer has not yet reached the main thread. I see three moments where it does not, and all three come from mCanceled being set correctly but not consulted where it matters.

The first is delivery. Both onResponse and onFailure post a Runnable that tests mCanceled once, sets isFinished and then loops over mCallbacks. Nothing inside the loop looks at the flag again. Take a request with callbacks A and B where A calls finish() when it gets the answer, perhaps because it closes the screen. Today A runs, mCanceled becomes true, and B still receives deliverResponse with the same data. With the flag tested before each callback, A runs, the test before B sees true, and B is left out. The error path has the same loop and the same hole.

The second is the start. finish() reads mCall and cancels it only if it is not null. If the owner finishes the request before attach runs, mCall is null, so nothing is cancelled; attach then merely stores the call. The request goes out, the server does the work, and the result is thrown away by the check in the Runnable. For a POST that is more than wasted traffic, since the owner believes it was stopped.

The third follows from the second. The executor sets isFinished to false when it sends a request. For a request already finished, that overwrites the true that finish() wrote. The Runnable then returns on mCanceled before it reaches the line that sets isFinished, so isFinish() answers false and nothing in the delivery path ever corrects it. Code that polls isFinish() would take the request for one still running.

For the start, I let attach look at mCanceled after it has stored the call, and cancel the call there if the flag is set. The order is what makes this safe between threads. finish() writes mCanceled and then reads mCall; attach writes mCall and then reads mCanceled. Both fields are volatile, so at least one side must see what the other wrote. Either may cancel, or both, and cancelling an OkHttp call twice is harmless. A lock would give the same guarantee, but the fields are already set up for this, and finish() should not risk waiting on the main thread.

For isFinish() I return true when either mCanceled or isFinished is set. The alternative is to stop the executor from clearing isFinished on a finished request, but that leaves a gap between its check and its write, and it spreads the rule over two classes. The field itself stays public and writable, because the executor assigns it, so anyone reading it directly still sees the raw value. I word its comment to say that a send resets it and that isFinish() is the method to ask.

For delivery, I could paste the same test into both loops. I prefer to have the two paths share one private method that posts to the main thread, checks, marks the request finished and walks the callbacks, with only the final call differing. The two Runnables are already identical apart from that call, and the rule about finishing is just the sort of thing that drifts when it is kept twice. The shape stays an anonymous class, as in the surrounding code, and runOnMain remains as it is for subclasses.

What must not move is the ordinary case. With callbacks A and B and nobody finishing, both still run in the order they were added, isFinished is still set before the first of them, and a request finished before the Runnable starts still reaches none. The loop goes on iterating the list itself, so adding a callback from inside a callback is no different from before; that is a separate question and I leave it alone.

A call cancelled in attach will fail with an IOException once it is executed. The executor probably passes that to onFailure or drops it after asking isCanceled(); in either case the shared check keeps it from the callbacks. BaseApiRequest has a listener of its own, and whether it honours mCanceled on that path still has to be checked there.

Tests should pin each moment separately. Two callbacks where the first finishes the request: the second gets nothing, once for an answer and once for an error. A request finished before attach: the call passed in reports that it is cancelled. The same request with isFinished then set to false: isFinish() still returns true. Finally, an untouched request with two callbacks: both are reached, in order, its call is not cancelled, and isFinish() turns true only on delivery.

@@ -45,7 +45,10 @@
     private static final Gson GSON = new Gson();
     private static Handler sMainHandler;
 
-    /** True once the answer was delivered, or the request was finished by its owner. */
+    /**
+     * True once the answer was delivered, or the request was finished by its owner. A send resets
+     * it, even on a request already ended: ask {@link #isFinish()} instead.
+     */
     public volatile boolean isFinished;
     /** True once the owner finished the request: nothing more is delivered. */
     protected volatile boolean mCanceled;
@@ -115,11 +118,15 @@
         return !mCallbacks.isEmpty();
     }
 
+    /** True once the request was answered or ended; an ended request stays so, even if sent. */
     public boolean isFinish() {
-        return isFinished;
-    }
-
-    /** Ends the request: a running call is cancelled and no answer is delivered any more. */
+        return mCanceled || isFinished;
+    }
+
+    /**
+     * Ends the request at whatever point it stands: a running call is cancelled, a call attached
+     * later is cancelled at once, and callbacks not reached yet get no answer any more.
+     */
     public void finish() {
         mCanceled = true;
         isFinished = true;
@@ -135,6 +142,10 @@
 
     void attach(Call call) {
         mCall = call;
+        // finish() sets the flag before it reads mCall, so one of the two sides always cancels
+        if (mCanceled) {
+            call.cancel();
+        }
     }
 
     /** The OkHttp request for this one. */
@@ -284,6 +295,30 @@
             onFailure(new ErrorTipException(response.code(), data));
             return;
         }
+        deliver(new Delivery() {
+            @Override
+            public void to(NetCallback callback) {
+                callback.deliverResponse(response, data);
+            }
+        });
+    }
+
+    protected void onFailure(final Exception e) {
+        deliver(new Delivery() {
+            @Override
+            public void to(NetCallback callback) {
+                callback.deliverError(e);
+            }
+        });
+    }
+
+    /** Hands one outcome, an answer or an error, to a callback. */
+    private interface Delivery {
+        void to(NetCallback callback);
+    }
+
+    /** Runs the delivery for each callback on the main thread, until the request is ended. */
+    private void deliver(final Delivery delivery) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -292,22 +327,11 @@
                 }
                 isFinished = true;
                 for (NetCallback callback : mCallbacks) {
-                    callback.deliverResponse(response, data);
-                }
-            }
-        });
-    }
-
-    protected void onFailure(final Exception e) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                if (mCanceled) {
-                    return;
-                }
-                isFinished = true;
-                for (NetCallback callback : mCallbacks) {
-                    callback.deliverError(e);
+                    // an earlier callback may have finished the request
+                    if (mCanceled) {
+                        return;
+                    }
+                    delivery.to(callback);
                 }
             }
         });
